The share tests check earnings too loosely. After a moments share, the check only looks for any T007 entry in the user's earnings. An entry left by earlier data, or two entries from one click, would pass just the same. The refused-share case never checks earnings at all.

Two paths have no test. One is closing the share panel without choosing a platform. The other is a detail screen whose task request the backend refuses.

Wanted: a successful share adds exactly one earning, and a refused or abandoned share adds none and makes no share. A refused detail load leaves the screen open with nothing shared.

The detail tests read results back from two places. The outgoing share comes from ShareUtils.socialService.lastShare. The recorded earning comes from the backend's user record, as the JSON array under "earnings". In shareToMomentsRecordsEarningAndCloses the earning check is a boolean, recorded. It is OR-ed over every entry whose "t_key" equals "T007", and assertTrue(recorded) closes the test. That proves that at least one T007 entry exists after the share. It does not prove that this share created it.

The weakness shows as soon as the data is not exactly as the test assumes. Say DEMOUSERKEY's record already holds one T007 entry, from seeding or from an earlier share. Today a click that records nothing still gives recorded == true and the test passes. A click that wrongly records twice also passes. The test's own comment says it does not fix where the new entry sits. That is a fair reason to scan the array, but not a reason to accept any count.

The fix I want is a count comparison, not a position check. I take the number of matching entries before the share click and again after the toast arrives. Then I assert the after value equals the before value plus one. In the example with one existing T007 entry and a share that records nothing, before is 1 and after is 1. The new assertion expects 2, gets 1 and fails, where the present lines pass. In the normal case, before is 0 and after is 1, and both old and new checks pass. That case is no weaker than today: before + 1 == after with before ≥ 0 implies at least one entry, which is what assertTrue(recorded) demanded.

Three tests will need this count, so I put it in one small instance helper beside the detail helper. It takes a user key and a task key and returns how many earnings entries match. It reads the user record through backend.user(key).getAsJsonArray("earnings") and each entry through getAsJsonObject().get("t_key").getAsString(), exactly as the present loop does. JsonElement stays in use, so its import stays. The boolean loop and its comment go away, because the helper and the count assertion replace them. The new comment explains why a plain count is enough.

Where to take the "before" count matters. It must come after the detail screen has loaded, because the detail helper only returns once taskModel.getT_key() or errorMessage is set. It must also come before btn_share_circle is clicked. The panel open and close steps in the moments test come earlier and only toggle visibility, so taking the count right before the click is the natural spot. The "after" count stays where the loop was, after waitFor(() -> toast() != null) and the finishing check. The original test relied on the same point to see the earning, so the new check does not introduce a new ordering assumption.

taskWithNoneLeftRefusesSharing is the mirror case. The backend answers T004 with error code 99, and the click shows "任务已经被抢完了，下次早点来哦". The test then asserts that lastShare is still null and the screen is not finishing. It says nothing about earnings, though. A refused share that still wrote an earning row would go unnoticed. I take FROZENUSERKEY's T004 count right after the detail helper returns and assert it is unchanged at the end. This is purely an added check. The existing assertions on errorCode, the toast, lastShare and isFinishing stay exactly as they are.

Two paths are not covered at all. The first is abandoning the share panel. Today the moments test opens the panel with fr_shared and closes it with btn_share_close. It checks only that shareButton goes GONE and comes back VISIBLE, and then it shares anyway. Nothing checks that closing the panel on its own sends nothing, records nothing and keeps the screen. I add a test for T007 as DEMOUSERKEY for this. It clears lastShare first, because the field is static on ShareUtils.socialService and a previous test may have left a value there. The existing T004 test clears it for the same reason. Then it opens and closes the panel and lets queued work run with pass(100). It asserts that lastShare is null, shareButton is visible with the label "奖励：2.00元", the activity is not finishing, and the T007 count is unchanged. The label value follows from the "reward" extra "2.00" that the detail helper always passes, the same extra the moments test already checks.

The second uncovered path is a refused task load. The detail helper's comment says waiting on either condition lets it return for tasks the backend refuses. No test actually drives it down the errorMessage branch. The list test shows that a NOUSERKEY request fails, so detail("NOUSERKEY", "T007") should probably return with errorMessage set rather than a loaded task. The new test asserts errorMessage is non-null, which needs assertNotNull imported alongside the other JUnit statics. It then clicks btn_share_circle, lets the looper run, and asserts that nothing was shared and the screen stays open.

I considered also asserting that taskModel.getT_key() is null here, or pinning the exact toast. I keep both out. What taskModel holds and which text the click shows on a failed load are not pinned by anything the tests already establish. A wrong guess would make the test brittle without adding protection. The refused T004 test already covers the exact text for the code-99 case.

I also leave NOUSERKEY's earnings out. backend.user is only ever called for users the backend knows, and a failed sign-in user may well have no record. Calling the helper for it could fail on the lookup rather than on the behaviour under test. No earning can be recorded for DEMOUSERKEY either, because the request runs under NOUSERKEY. The lastShare and isFinishing checks are what this case is about.

I also considered taking a snapshot of the whole earnings array and comparing sizes, instead of counting per task. A size comparison would also fail if some unrelated entry were added. That is not what these tests are about, and it makes the refused-case checks depend on unrelated backend activity. A per-task count states exactly the claim each test makes: this task gained one entry, or this task gained none.

Nothing outside the detail tests changes. The list helper, badge, and the list, badge, card and offline tests are untouched. The detail helper keeps its signature and wait condition, and the only new members are the private counting helper and two test methods, so nothing other code relies on moves. The tests stay stricter than before, with no check dropped or loosened. assertTrue(recorded) gives way to a count comparison that implies it, and every other assertion in the moments and T004 tests remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,20 @@
         return activity;
     }
 
+    /**
+     * Counts the earnings entries the backend holds for the given user and task. Tests compare the
+     * count before and after a share, so an entry that was already there cannot pass for a new one.
+     */
+    private int earnings(String key, String task) {
+        int count = 0;
+        for (JsonElement e : backend.user(key).getAsJsonArray("earnings")) {
+            if (task.equals(e.getAsJsonObject().get("t_key").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareToMomentsRecordsEarningAndCloses() {
         TaskDetailActivity activity = detail("DEMOUSERKEY", "T007");
@@ -168,6 +183,8 @@
         activity.findViewById(R.id.btn_share_close).performClick();
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 
+        // Taken just before the share, so the check below sees only what this click recorded.
+        int before = earnings("DEMOUSERKEY", "T007");
         activity.findViewById(R.id.btn_share_circle).performClick();
         UMSocialService.Share share = ShareUtils.socialService.lastShare;
         assertEquals(UMSocialService.WEIXIN_CIRCLE, share.platform);
@@ -175,13 +192,9 @@
         waitFor(() -> toast() != null);
         assertEquals("分享《周末亲子游戏》成功，奖励已到账", toast());
         assertTrue(activity.isFinishing());
-        boolean recorded = false;
-        // Scans every earnings entry, because this test does not fix where the new entry sits in
-        // the array.
-        for (JsonElement e : backend.user("DEMOUSERKEY").getAsJsonArray("earnings")) {
-            recorded |= "T007".equals(e.getAsJsonObject().get("t_key").getAsString());
-        }
-        assertTrue(recorded);
+        // Exactly one new T007 entry, wherever it sits in the array: an entry present before the
+        // share, or a second entry from the same click, must not pass.
+        assertEquals(before + 1, earnings("DEMOUSERKEY", "T007"));
     }
 
     @Test
@@ -195,6 +208,7 @@
         // Cleared first, so a null value afterwards proves the click made no share.
         ShareUtils.socialService.lastShare = null;
         TaskDetailActivity activity = detail("FROZENUSERKEY", "T004");
+        int before = earnings("FROZENUSERKEY", "T004");
         // With error code 99 from the backend, the share click shows a toast instead of sharing,
         // and the screen stays open.
         assertEquals(99, activity.errorCode);
@@ -202,5 +216,39 @@
         assertEquals("任务已经被抢完了，下次早点来哦", toast());
         assertNull(ShareUtils.socialService.lastShare);
         assertFalse(activity.isFinishing());
+        // A refused share records no earning either.
+        assertEquals(before, earnings("FROZENUSERKEY", "T004"));
+    }
+
+    @Test
+    public void closingSharePanelMakesNoShare() {
+        // Cleared first, so a null value afterwards proves closing the panel made no share.
+        ShareUtils.socialService.lastShare = null;
+        TaskDetailActivity activity = detail("DEMOUSERKEY", "T007");
+        int before = earnings("DEMOUSERKEY", "T007");
+        // Opening the panel and closing it without picking a platform leaves no trace: nothing is
+        // shared, nothing is earned, and the screen stays open with its reward button back.
+        activity.findViewById(R.id.fr_shared).performClick();
+        activity.findViewById(R.id.btn_share_close).performClick();
+        pass(100);
+        assertNull(ShareUtils.socialService.lastShare);
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertEquals("奖励：2.00元", activity.shareButton.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, earnings("DEMOUSERKEY", "T007"));
+    }
+
+    @Test
+    public void refusedDetailKeepsScreenOpenAndMakesNoShare() {
+        ShareUtils.socialService.lastShare = null;
+        // A NOUSERKEY request fails, so the detail helper returns on the recorded error rather
+        // than on a loaded task.
+        TaskDetailActivity activity = detail("NOUSERKEY", "T007");
+        assertNotNull(activity.errorMessage);
+        // Sharing a task that never loaded sends nothing and does not close the screen.
+        activity.findViewById(R.id.btn_share_circle).performClick();
+        pass(100);
+        assertNull(ShareUtils.socialService.lastShare);
+        assertFalse(activity.isFinishing());
     }
 }
